CRLNumberExtension only hands back a raw BigInteger, although a CRL number exists to place a CRL within its issuer's series. Code that issues or checks CRLs has to work out the sequence rules on its own. The extension should be able to answer these questions itself: whether its number is within what RFC 5280 permits, which of two CRLs is newer, whether a delta CRL applies to a complete one, and what extension the next CRL should carry. Asking for a successor where no valid one exists must fail clearly. Existing construction, decoding and returned values must stay as they are.

The class treats the CRL number as an opaque integer. The header comment says the value constructors store the BigInteger and encode it at once, and that an object read from a stream decodes when getCRLNumber or toString is called. After that, getCRLNumber returns the field and the class has nothing more to say about it. That is enough to carry the number, but not enough to use it.

A CRL number has meaning only relative to other CRL numbers from the same issuer and scope. An issuer needs the number after the last one it used. A relying party holding two CRLs needs to know which is newer. Someone with a delta CRL needs to know whether it can be laid over the complete CRL already in hand. Today each of these begins with getCRLNumber and continues as BigInteger arithmetic in the caller, where a reversed comparison or a forgotten bound is easy to write and hard to notice.

The bound is the part most likely to be forgotten. RFC 5280 defines the number as a non-negative INTEGER and forbids conforming issuers to use values longer than 20 octets. The accessor gives no hint of that, and the constructor documentation describes its argument only as a BigInteger representing the CRL number. So I want the limit written down once, as a named constant next to TYPE, with a single private check that every range question goes through.

The tempting alternative is to enforce the range in the constructors or while decoding. I decide against it. X509Attributes builds a CRLNumberExtension and also casts an existing extension to this type to fill its CRLNumber attribute, so a new exception on either route could break a caller that works today, and a CRL from a careless issuer would become unreadable instead of merely suspect. Reporting through isInRange leaves that judgement with the caller. The Javadoc of the two-argument constructor and of getCRLNumber says so, so that nobody assumes a check has already happened.

Measuring octets needs some care, because the limit applies to the encoded integer and not to its magnitude. An ASN.1 INTEGER is two's complement, so a positive value whose top bit is set takes an extra leading zero octet. BigInteger.toByteArray returns exactly that minimal two's complement form, so its length is the content length of the INTEGER. Comparing the length with MAX_OCTETS is therefore right, whereas dividing bitLength by eight and rounding up would miss the sign octet. The largest accepted number is two to the power 159, minus one.

For the successor I return a whole CRLNumberExtension and not a bare BigInteger. What an issuer does with the next number is put it in the next CRL, and the extension also has a criticality that should not change silently between one CRL and the next. nextInSequence passes getCritical along with the new number to the existing two-argument constructor, so the result is encoded by the same route as any other value-built extension. The receiver is left alone, which matters because it may still belong to the CRL already published.

There are two ways for a successor not to exist, and I keep them apart. If the current number is itself out of range, counting on from it makes no sense. That includes minus one, whose arithmetic successor, zero, would look perfectly valid, so checking only the result would let a broken series pass as a fresh one. If the current number is the largest permitted, the series is exhausted. Both raise IllegalStateException, since the fault lies in the state of the object and not in an argument, and both messages include the current number.

Take an extension holding 41. Under the present lines a caller gets 41 from getCRLNumber, adds one, and has to remember to carry the criticality over when building the new object. With the change, nextInSequence gives an extension holding 42 with the same criticality, and the 42 reports isNewerThan the 41 as true, while the reverse is false. Two extensions both holding 41 give false in each direction, because equal numbers do not make either CRL newer.

Now take the largest permitted number. At present the caller's own addition yields two to the power 159, which needs 21 octets, and getCRLNumber offers nothing to warn of it. With the change, isInRange is true for the original, but nextInSequence finds that the sum fails the check and throws. A small value such as 127 crosses an octet boundary too, going from one octet to two at 128, and that passes without trouble because two is far below the limit.

The delta question follows RFC 5280 directly. A delta CRL names a base number and may be combined with a complete CRL whose number is equal to or greater than that base and less than the delta's own number. isUpdatedBy is asked of the complete CRL's extension and takes the delta's extension plus the base. With a complete CRL numbered 41, a delta numbered 43 and a base of 40, the answer is true. With a base of 42 it is false, because changes between 41 and 42 would be missed. With a delta numbered 41 it is also false, since nothing newer is on offer.

I pass the base as a BigInteger because it comes from a different extension, the delta CRL indicator, and tying this class to that one's type would gain nothing. The numbers also cannot prove that the two CRLs share an issuer and scope, so the Javadoc leaves that condition to the caller. I prefer stating this limit to letting a true result be read as complete permission to merge.

All the new methods read the number through getCRLNumber, so an object that came from a stream decodes on first use just as it does for that accessor. A decoding failure therefore surfaces in the same way too. The header comment currently names getCRLNumber and toString as the only triggers, which will no longer be true, so it has to be reworded to cover any call that needs the number.

Tests should pin the boundaries: zero in range, minus one out of range, the largest 20-octet value in range and the value after it not. For nextInSequence they should check the increment, that criticality survives for both settings, that the original keeps its number, and that both failures throw. For isUpdatedBy, a base equal to the complete number must give true and a delta equal to it false. One ordering case should use an extension decoded from a stream, so that lazy decoding is exercised, and one should confirm that a negative number can still be constructed and read back.

@@ -1,7 +1,9 @@
 /*
  * Carries a CRL sequence number as an X.509 extension value holding a single INTEGER. The value
  * constructors store the BigInteger and encode it at once, marking the object decoded. An object
- * read from a stream decodes on the first getCRLNumber or toString call.
+ * read from a stream decodes on the first call that needs the number. The class also places the
+ * number in its issuer's series: which of two CRLs is newer, which number comes next, and whether
+ * a delta CRL applies to a complete one.
  */
 package com.ixvetro.cert.extension;
 
@@ -18,11 +20,19 @@
 
 /**
  * A CRL Number Extension. OID = <i>id-ce-cRLNumber</i>.
+ * <p>
+ * CRL numbers increase within the series of one issuer and scope, so
+ * comparing two of them is meaningful only inside such a series.
  */
 public class CRLNumberExtension extends X509Extension {
 	private static final ASN1ObjectID TYPE 
 		= PKIX.id_ce_cRLNumber; 	
 	/**
+	 * The longest encoded CRL number, in octets, that RFC 5280 permits.
+	 */
+	private static final int MAX_OCTETS = 20;
+
+	/**
 	 * Null until it is set or decoded.
 	 */
 	private BigInteger crlNumber = null;
@@ -37,7 +47,8 @@
 	
 /**
  * Constructs a CRL Number extension. The criticality is set
- * to <code>false</code>.
+ * to <code>false</code>. To number the CRL that follows an existing
+ * one, use {@link #nextInSequence} on the earlier extension.
  * @param crlNumber a <code>BigInteger</code> representing the
  * CRL number.
  */
@@ -47,7 +58,8 @@
 	}
 
 /**
- * Constructs a CRL Number extension.
+ * Constructs a CRL Number extension. The number is stored as given;
+ * {@link #isInRange} tells whether RFC 5280 permits it.
  * @param crlNumber a <code>BigInteger</code> representing the
  * CRL number.
  * @param criticality <code>true</code> to mark the extension as 
@@ -75,7 +87,8 @@
 	}
 
 /**
- * Retrieve the CRL number of this extension.
+ * Retrieve the CRL number of this extension. It is returned even
+ * when {@link #isInRange} is <code>false</code>.
  * @return a <code>BigInteger</code>. 
  */ 
 	public BigInteger getCRLNumber()
@@ -83,6 +96,62 @@
 		if (!isDecoded)
 			decodeValue();
 		return crlNumber;
+	}
+
+/**
+ * Tells whether RFC 5280 permits the CRL number: it must not be
+ * negative, nor longer than 20 octets when encoded.
+ * @return <code>true</code> if the number is permitted.
+ */
+	public boolean isInRange()
+	{
+		return inRange(getCRLNumber());
+	}
+
+/**
+ * Builds the extension for the next CRL of the series, with the number
+ * increased by one and the same criticality. This object is unchanged.
+ * @return a new <code>CRLNumberExtension</code>.
+ * @throws IllegalStateException if this number is out of range or is
+ * the largest one permitted.
+ */
+	public CRLNumberExtension nextInSequence()
+	{
+		BigInteger current = getCRLNumber();
+		// Checked before adding, because -1 would otherwise lead to a valid 0.
+		if (!inRange(current))
+			throw new IllegalStateException(
+					"CRL number out of range: " + current);
+		BigInteger next = current.add(BigInteger.ONE);
+		if (!inRange(next))
+			throw new IllegalStateException(
+					"No CRL number left after: " + current);
+		return new CRLNumberExtension(next, getCritical());
+	}
+
+/**
+ * Tells whether this CRL number comes later in the series than another.
+ * @param other the extension of a CRL of the same issuer and scope.
+ * @return <code>true</code> if this number is the greater one.
+ */
+	public boolean isNewerThan(CRLNumberExtension other)
+	{
+		return getCRLNumber().compareTo(other.getCRLNumber()) > 0;
+	}
+
+/**
+ * Tells whether the numbers allow a delta CRL to be combined with the
+ * complete CRL that carries this extension. The caller must make sure
+ * that both CRLs have the same issuer and scope.
+ * @param delta the CRL Number extension of the delta CRL.
+ * @param baseCRLNumber the base number named by the delta CRL.
+ * @return <code>true</code> if this number is not below the base and
+ * the delta CRL is newer.
+ */
+	public boolean isUpdatedBy(CRLNumberExtension delta, BigInteger baseCRLNumber)
+	{
+		return getCRLNumber().compareTo(baseCRLNumber) >= 0
+				&& delta.isNewerThan(this);
 	}
 
 	private byte[] toByteArray()
@@ -93,6 +162,15 @@
 		isDecoded = true;
 		return retVal;
 	}
+
+	private static boolean inRange(BigInteger number)
+	{
+		// toByteArray gives the minimal two's complement form, which is
+		// as long as the contents of the encoded INTEGER.
+		return number.signum() >= 0
+				&& number.toByteArray().length <= MAX_OCTETS;
+	}
+
 	private void decodeValue()
 	{
 		try {
